In the in-room dining cart, the quantity stepper can report changes the guest never made. When a row is reused for another cart line, the quantity is set on the stepper while the previous line's listener is still attached. If the stepper notifies on that programmatic set, the earlier line is sent to the activity with the new row's quantity, and the new row shows a total built from the earlier line's price. Only changes the guest makes on the stepper should update the total and reach the listener, and always for the line the row currently shows.

Today bindView parses the unit price and the quantity, writes the line total into txtPrice, and only then touches the stepper. It calls holder.quantity.setQuantity(quantity) first and attaches a fresh OnQuantityChangeListener second. The listener receives a programmatically flag, which shows that the stepper probably notifies on setQuantity too, but the callback never looks at that flag. Every notification recomputes the total and calls mListener.onItemClicked with the captured model.

These two facts together cause the fault. A RecyclerView holder is reused, so when bindView runs for a new line, holder.quantity still carries the anonymous listener from the previous bind. That listener captured the previous model. When setQuantity runs, that old listener is what reacts. It overwrites the total that bindView just wrote, using the old line's price, and it reports the old line's id, note, item, price and info with the new line's quantity. The activity's InroomDiningListener receives a quantity change that nobody made, and it lands on a different cart line.

A concrete case shows the values. Say a row showed line A with price "15000" and quantity "1", and is then bound to line B with price "8000" and quantity "3". Under the present order, bindView first shows 8000 × 3 = 24000. Then setQuantity(3) reaches A's listener, which shows 15000 × 3 = 45000 and sends A's item id with "3". Under the new order, B's listener is attached before setQuantity(3). When it is notified, programmatically is true and it returns at once. The row keeps 24000, and nothing is sent.

Reordering alone is not enough. If B's listener were attached first and still acted on every notification, the bind would send B's own quantity back to the activity as if the guest had tapped. That is at best a useless round trip and at worst a cart update on every scroll. The guard is what separates a guest's tap from the bind. The stepper already gives me that signal, so I use it rather than tracking the last bound quantity myself. A shadow copy of the quantity would drift from the stepper's own state.

Another option would be to detach the listener with a null before setQuantity. I do not know whether the stepper's setter tolerates null, and it may call the listener without checking. Replacing the listener before the set avoids that question entirely. Once the new listener is in place, the stale one can never fire for this row again.

Both the bind and the callback need the same arithmetic, so I move it into two small private helpers. One parses the unit price with the existing rule: null counts as 0, and a non-numeric string throws NumberFormatException from Integer.valueOf. The other multiplies by a quantity and formats through maskingPrice and price_format. That way the total written by the bind and the total written after a tap cannot diverge. The callback now clearly takes its price from the captured model, which after the reorder is always the row's current line.

The bind keeps its order of work. The price is still parsed before the quantity, so input that is bad in both places still fails on the price first, with the same exception. txtItem is still set between the parsing and the total, and the note and diet icons are untouched. The comments that described the null price and the 15000 × 3 example move with the code to the helpers. The bind comment now speaks only of the quantity parse. The header comment changes to say that only user changes are sent and that the listener is replaced before the quantity is set.

What the activity receives for a real tap does not change. It still gets the item id, the new quantity as text, the note, item and price concatenated with "" (so null still becomes "null"), and the model's own info array, through the same six-argument onItemClicked. The only difference it sees is that calls caused by binding stop arriving. A programmatic change also no longer rewrites the total, but within this class setQuantity is only called during bind, and the total is already correct at that point.

A test should bind a holder to one model, rebind it to a second model with a different price and quantity, and assert three things. The displayed total is the second model's price times its quantity. The listener was not called during either bind. A subsequent user change on the stepper sends the second model's id with the new quantity and shows that model's price times the new quantity.

Edge cases stay as they were. A null price shows a zero total both at bind and after taps. A quantity equal to the stepper's current value may not notify at all, and that is harmless either way. If the stepper reports a change caused by its limit with programmatically false, it is still treated as a user change, which matches the current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Binds in-room dining cart lines to rows from item_cart_rs_inroom_dining. bindView parses price
  * and quantity, shows their product as a formatted total, shows or hides the note, and rebuilds
- * the diet icons through createInfo. Each stepper change recomputes the total from the model's
- * unit price and sends the full line, with the new quantity, to the InroomDiningListener.
+ * the diet icons through createInfo. Each stepper change made by the user recomputes the total
+ * from the model's unit price and sends the full line, with the new quantity, to the
+ * InroomDiningListener. Changes the stepper reports as programmatic, such as the one made while
+ * binding a row, are not sent, and the row's listener is replaced before its quantity is set, so
+ * a recycled row never reports against the line it showed before.
  */
 package com.calrolia.mobile.cards.cartinroomdining;
 
@@ -32,18 +35,12 @@
 
     @Override
     public void bindView(final CartRsInRoomDiningModel model, final CartRsInRoomDiningHolder holder, int position) {
-        // A null price counts as 0, so the total shows as zero; a non-numeric price or quantity
-        // throws NumberFormatException from Integer.valueOf.
-        int priceinRoom = 0;
-        if ( model.getPrice() != null){
-            priceinRoom = Integer.valueOf(model.getPrice());
-        }
+        // A non-numeric quantity throws NumberFormatException from Integer.valueOf, after the
+        // price has been parsed.
+        int priceinRoom = parseUnitPrice(model);
         int quantity = Integer.valueOf(model.getQuantity());
         holder.txtItem.setText(model.getItem());
-        // The line total is unit price times quantity: price "15000" and quantity "3" give 45000,
-        // which maskingPrice and the price_format string turn into the displayed text.
-        int price = (priceinRoom)*quantity;
-        holder.txtPrice.setText(getContext().getResources().getString(R.string.price_format, AppUtils.maskingPrice(price)));
+        showTotal(holder, priceinRoom, quantity);
 
         // A null or empty note hides the view and clears its text, so a reused row does not show
         // an earlier note.
@@ -55,15 +52,20 @@
             holder.txtNote.setText("");
         }
 
-        holder.quantity.setQuantity(quantity);
+        // The listener is swapped in before the quantity is set: a recycled row still holds the
+        // listener of the line it showed before, which would otherwise see this row's quantity
+        // and report it, and its total, against that earlier line.
         holder.quantity.setOnQuantityChangeListener(new CalroliaMinPlus.OnQuantityChangeListener() {
             @Override
             public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
+                // Only a change made on the stepper is a change to the cart; the one made by
+                // setQuantity while binding already matches the model and the shown total.
+                if (programmatically) {
+                    return;
+                }
                 // The price is parsed again from the model, not read from the shown text; with
                 // price "15000", stepping to 2 shows 30000.
-                int priceinRoom = model.getPrice() != null ? Integer.valueOf(model.getPrice()) : 0;
-                int price = (priceinRoom)*newQuantity;
-                holder.txtPrice.setText(getContext().getResources().getString(R.string.price_format, AppUtils.maskingPrice(price)));
+                showTotal(holder, parseUnitPrice(model), newQuantity);
                 // The quantity goes out as text; appending "" turns a null note, item or price
                 // into "null", while info is passed as the model's own array.
                 mListener.onItemClicked(model.getItemId()+"",newQuantity+"", model.getNote()+"",model.getItem()+"",model.getPrice()+"",model.getInfo());
@@ -74,6 +76,7 @@
 
             }
         });
+        holder.quantity.setQuantity(quantity);
 
         // Clearing first stops icons from a previous bind piling up in a reused row.
         holder.layoutInfo.removeAllViews();
@@ -82,6 +85,27 @@
                 createInfo(model.getInfo()[i], holder.layoutInfo);
             }
         }
+    }
+
+    /**
+     * Parses the model's unit price. A null price counts as 0, so the total shows as zero; a
+     * non-numeric price throws NumberFormatException from Integer.valueOf.
+     */
+    private int parseUnitPrice(CartRsInRoomDiningModel model) {
+        int priceinRoom = 0;
+        if ( model.getPrice() != null){
+            priceinRoom = Integer.valueOf(model.getPrice());
+        }
+        return priceinRoom;
+    }
+
+    /**
+     * Shows the line total, unit price times quantity: price 15000 and quantity 3 give 45000,
+     * which maskingPrice and the price_format string turn into the displayed text.
+     */
+    private void showTotal(CartRsInRoomDiningHolder holder, int priceinRoom, int quantity) {
+        int price = (priceinRoom)*quantity;
+        holder.txtPrice.setText(getContext().getResources().getString(R.string.price_format, AppUtils.maskingPrice(price)));
     }
 
     /**
